A face comparison result drops two of its three values. The builder accepts a score, but the finished result offers no way to read it back. The result also carries a message that is meant to explain the status, but the builder has no way to set one, so that message is always null. Code that builds a result can pass along the status and nothing else. Both values should make the round trip from builder to result. The defaults for anything left unset should stay as they are and be documented.

The class is a small value object built through a nested builder. The private constructor copies `score`, `status` and `message` from the builder, so all three fields are meant to travel. The public surface does not match that intent. The result exposes `getStatus()` and `getMessage()` but nothing for `score`. The builder exposes `setScore` and `setStatus` but nothing for `message`. Each of the two fields is therefore broken at one end of the pipeline.

Take `score` first. `setScore(0.87)` stores 0.87 in the builder and the constructor copies it into the result. From there it is unreachable. The field is private, no getter returns it, and nothing else in the class reads it. The confidence value the comparison produced is thrown away.

`message` fails the other way round. `getMessage()` exists and is documented as returning an explanation of the status. The builder's `message` field, though, is never assigned anywhere in the builder. It stays null, the constructor copies null, and `getMessage()` returns null for every result ever built. The Javadoc promises an explanation that can never be present.

The fix is to complete the two missing ends: a `getScore()` accessor on the result and a `setMessage` method on the builder. `setMessage` returns the builder, as `setScore` and `setStatus` already do, so it chains the same way. I considered making the fields non-private or adding a constructor that takes all three values. Both options break the builder pattern the class already commits to, and callers already construct results through `new FaceCompareResult.FaceCompareBuilder()` and chained setters. A matching setter and getter is the smallest change that keeps that shape.

Compatibility. Nothing existing is renamed or removed. The comparison callback calls `setStatus` on the builder, and the example success screen compares `getStatus()` against `MatchStatus.MATCHED`. Both keep compiling and behave exactly as before. The test that builds a result with only `setStatus(MatchStatus.UNSURE)` also still works. `getScore()` is a new public method and `setMessage` is a new builder method, so no current caller sees any difference. `MatchStatus.fromString` is unrelated to this gap and stays as it is. Its leniency about unknown values is a separate matter.

Defaults need to be stated, because the builder does not force either value to be set. An unset `double` field is 0, so a result whose builder never called `setScore` reports a score of 0. That cannot be told apart from a genuine zero score, and I say so in the `getScore()` Javadoc rather than adding a sentinel or a boxed `Double`. Either of those would change the type callers see. An unset `message` stays null, as it does today. I update the `getMessage()` Javadoc to say it can be null, and I document the builder's `score` and `message` fields the same way `status` is already documented. That way all three defaults sit side by side.

Examples. Under the present lines, `new FaceCompareBuilder().setStatus(MATCHED).setScore(0.87).build()` yields `getStatus()` = MATCHED and `getMessage()` = null, and the 0.87 cannot be retrieved. After the change the same chain gives `getScore()` = 0.87. Adding `.setMessage("low light")` makes `getMessage()` return "low light". A builder where only `setStatus(UNSURE)` is called still gives UNSURE, a score of 0.0 and a null message.

A test should pin down that score and message both survive `build()` with the values passed in. It should also check that the defaults hold when the setters are skipped: score 0.0 and message null. Whether the comparison callback should start filling in the score and message from its response probably needs to be checked in that code. That is a separate step that this class only makes possible.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Returns the confidence score of the comparison. This is 0 if the builder never set a
+     * score, which cannot be told apart from a genuine score of 0.
+     */
+    public double getScore() {
+        return score;
+    }
+
+    /**
      * Returns the status of the comparison.
      */
     public MatchStatus getStatus() {
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Returns some additional message explaining the status or other information.
+     * Returns some additional message explaining the status or other information, or null if
+     * the builder never set one.
      */
     public String getMessage() {
         return message;
@@ -72,11 +81,17 @@
     }
 
     public static class FaceCompareBuilder {
+        /**
+         * Stays 0 if setScore is never called, and getScore then returns 0.
+         */
         private double score;
         /**
          * Stays null if setStatus is never called, and getStatus then returns null.
          */
         private MatchStatus status;
+        /**
+         * Stays null if setMessage is never called, and getMessage then returns null.
+         */
         private String message;
 
         public FaceCompareBuilder setScore(double score) {
@@ -89,6 +104,14 @@
             return this;
         }
 
+        /**
+         * Sets the additional message explaining the status or other information.
+         */
+        public FaceCompareBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public FaceCompareResult build() {
             return new FaceCompareResult(this);
         }
